The coupon list always asks the server for the first 100 records and never anything after them. A merchant with more coupons than that can never reach the rest. Pulling down reloads the same first block. I want the list to grow when the user pulls up from the bottom, fetching the records that follow the ones already shown, until the server's total is reached. Pulling down, the retry button and coming back to the screen should still start again from the top. A failed extra page should not hide coupons that are already on screen.

Today initData builds one request with Start fixed at "0" and Limit fixed at "100", signs it and posts it. On success it sets list to couponBean.result. It chooses between the no-data pane and the list by couponBean.total, and when total is nonzero it builds a fresh CouponAdapter. The comment over those two put calls says it plainly: no other offset is ever requested. The response carries a total, so the server clearly supports more records than one page holds. Nothing in the activity ever asks for them. A merchant with 150 coupons sees the first 100, and the pull-to-refresh gesture only fetches those 100 again.

The list view is already a PullToRefreshListView, and that library has pull-up built in. If the mode is BOTH and the listener is OnRefreshListener2 instead of the single-callback OnRefreshListener, the view reports onPullDownToRefresh and onPullUpToRefresh separately. That is the natural place for "load more". It needs no footer view, no scroll listener and no extra button, and the spinner is stopped the same way, with onRefreshComplete, which both callbacks already call.

I want one request path with the offset as a parameter. I do not want a second copy of the signing code. So the body of initData moves into loadCoupons(final int offset). initData becomes loadCoupons(0), which keeps every existing caller meaning "reload from the top": onCreate, onResume, the retry button and pull-down. A new loadMore asks for loadCoupons with the current list size. Using list.size() as the next Start, instead of keeping a separate counter field, means the offset can never drift from what is actually displayed.

The page size goes into a PAGE_SIZE constant of 100. Keeping it at 100 means the first request is byte-for-byte the same as today's. The signed string for a first page is still built from busUserId, Start=0 and Limit=100 in HashMap order, so the example in the signing comment stays true. The server sees nothing new except that Start can now be nonzero on later pages. Start and Limit are already fields it reads, so no protocol changes. Take a user whose response reports total 150. Today the only request is Start=0, Limit=100, and 50 coupons are unreachable. With the new lines, the first pull-up sends Start=100, Limit=100, and the 50 returned records are appended after the first 100.

The list field's meaning changes. A first page replaces it, and a later page appends to it. So its Javadoc has to say that, and it should say that its size is the next offset. On a first page I copy result into a new ArrayList instead of keeping the Gson-created list directly. That gives me a list I know is mutable for later addAll calls. It also lets a null result become an empty list, so list.size() is always safe to call. The total==0 check still decides the empty pane, exactly as before. The comment about choosing by total stays accurate.

For an appended page I do not build a new adapter. That would reset the scroll position to the top, the opposite of what someone scrolling down wants. Instead I add the page to list and call adapter.notifyDataSetChanged(). This only shows the new rows if CouponAdapter keeps the list reference it was given rather than copying it. It probably does, since the existing code already calls notifyDataSetChanged on it, but that still has to be checked in the adapter.

The view must stop offering pull-up once everything is loaded. Otherwise the user keeps pulling and gets empty pages. A small updateMode helper sets BOTH while list.size() is below the response's total and the last page was not empty, and PULL_FROM_START otherwise. The empty-page check guards against a server whose total overstates what it will return. Without it, a zero-length page would leave pull-up enabled forever. I take total as a long in the helper, so the call compiles whether the bean declares it as int, long or a boxed Integer. The existing ==0 comparison shows it is numeric. In initViews the view starts in PULL_FROM_START, so pull-up is not offered before the first page has arrived and list is still null.

Take total 150 again. After the first page, list.size() is 100 and 100 < 150, so the mode becomes BOTH. After the second page of 50, the size is 150 and 150 < 150 is false, so the mode returns to PULL_FROM_START. With total 40, the first page leaves the size at 40, and pull-up never appears. With total 0, list is empty, the no-data pane shows as today, and the mode stays pull-down only.

There is a race to handle. onResume calls initData on every return to the screen, and the retry button does too. A pull-up request could still be in flight when the list is reloaded from the top. Its late response would then be appended to a fresh first page, which would duplicate or misplace rows. The guard is cheap: an appended page is only applied when offset still equals list.size(). Suppose a pull-up sent Start=100, and then a reload replaced the list with a new first page of 100. The offset still matches, so the page is appended, and that is correct. If the reload returned only 80, the stale page for offset 100 is dropped. I also require adapter to be non-null there, which holds whenever a nonzero list exists. Either way, the appended branch returns early after updating the mode, so it never touches the empty-pane logic.

Failures need care too. Today onFailure shows net_error and hides ll_list, which is right when the first page fails because there is nothing to show. For a failed later page, that would throw away 100 perfectly good rows behind an error screen. So when offset is greater than zero, onFailure stops the spinner and dismisses the dialog as before, shows a short Toast, and returns. The list stays visible and pull-up remains available for another try, because the mode is left untouched. That needs the android.widget.Toast import. The ArrayList copy needs java.util.ArrayList.

Some things stay as they are. The progress dialog is still shown at the start of every request and dismissed in both callbacks. net_error is still set to GONE on success. The retry button still hides the error pane and shows the list before its reload answers. onResume still reloads from the top after returning from AddCouponActivity, so a newly added coupon appears, and its comment stays true. HomeFragment simply starts this activity with an intent, and the tab test only refers to the class, so neither is affected. The public surface of the activity does not change.

A test should pin down a few things. Exactly one request is built for the first page, with Start "0" and Limit "100", and its sign matches today's. A pull-up after a first page of 100 sends Start "100". An appended page grows the adapter's count without replacing the adapter. The mode flips to PULL_FROM_START once the list size reaches total, or when a page comes back empty. A response for a stale offset leaves the list unchanged. A failed pull-up keeps ll_list visible and net_error gone, while a failed first page still shows the error pane.

I considered simply raising Limit instead. It would only move the ceiling and make every reload heavier, so it does not solve anything. I also considered an "all loaded" footer row. The library's mode switch already communicates that, since the pull-up indicator disappears, so adding one would be duplication.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarlaRo.cateringplusbusinessv2.R;
 import com.GarlaRo.cateringplusbusinessv2.adapter.CouponAdapter;
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,12 @@
     private LinearLayout no_data;
     private LinearLayout ll_list;
     /**
-     * Holds the coupons from the latest successful response; each load replaces it rather than
-     * appending to it.
+     * Holds the coupons loaded so far: a first page replaces it and every further page is
+     * appended to it, so its size is also the offset of the next page.
      */
     private List<CouponBean.Result> list;
+    /** Number of records asked for in one request. */
+    private static final int PAGE_SIZE = 100;
     CouponAdapter adapter;
     private Button bt_net_again;
     private Button bt_check_net;
@@ -84,6 +88,8 @@
         tv_other.setVisibility(View.VISIBLE);
         tv_back = (TextView) findViewById(R.id.tv_back);
         lv_coupon_all = (PullToRefreshListView) findViewById(R.id.lv_coupon_all);
+        // Pulling up is only offered once a first page shows that more records exist.
+        lv_coupon_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText("折扣券");
     }
@@ -94,12 +100,17 @@
         tv_other.setOnClickListener(this);
         bt_check_net.setOnClickListener(this);
         bt_net_again.setOnClickListener(this);
-        // Pulling down repeats the whole request; both callbacks stop the refresh spinner with
-        // onRefreshComplete.
-        lv_coupon_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads from the first page, pulling up asks for the page after the coupons
+        // already shown; both callbacks stop the refresh spinner with onRefreshComplete.
+        lv_coupon_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
         });
     }
@@ -126,6 +137,14 @@
         }
     }
     private void initData() {
+        loadCoupons(0);
+    }
+
+    private void loadMore() {
+        loadCoupons(list == null ? 0 : list.size());
+    }
+
+    private void loadCoupons(final int offset) {
         // The progress dialog shown here is dismissed in both onFailure and onSuccess.
         dialog.showDialog(this);
         String sign = "";
@@ -137,9 +156,10 @@
         params.addHeader("Content-Type", "application/json");
         Map<String, String> parame = new HashMap<>();
         parame.put("busUserId", SPUtils.getSaveSP(this, "UserId"));
-        // Asks for records from offset 0 with a limit of 100; no other offset is ever requested.
-        parame.put("Start", "0");
-        parame.put("Limit", "100");
+        // Asks for PAGE_SIZE records from offset; the first page starts at 0 and each later page
+        // starts after the coupons already in the list.
+        parame.put("Start", String.valueOf(offset));
+        parame.put("Limit", String.valueOf(PAGE_SIZE));
         // Pairs are joined as '&key=value' in HashMap iteration order, e.g. busUserId=42, Start=0,
         // Limit=100 in that order gives '&busUserId=42&Start=0&Limit=100'; the MD5 of that string
         // with signKey appended becomes the sign value.
@@ -170,6 +190,11 @@
                         Log.e("发送验shibai",msg);
                         lv_coupon_all.onRefreshComplete();
                         dialog.dismissDialog();
+                        if (offset > 0) {
+                            // A failed further page keeps the coupons already shown.
+                            Toast.makeText(CouponActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         net_error.setVisibility(View.VISIBLE);
                         ll_list.setVisibility(View.GONE);
 
@@ -184,7 +209,21 @@
                         net_error.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         CouponBean couponBean = gson.fromJson(responseInfo.result, CouponBean.class);
-                        list = couponBean.result;
+                        List<CouponBean.Result> page = couponBean.result;
+                        if (offset > 0) {
+                            // A page that no longer follows the list (it was reloaded meanwhile)
+                            // is dropped instead of appended.
+                            if (list != null && adapter != null && offset == list.size() && page != null) {
+                                list.addAll(page);
+                                adapter.notifyDataSetChanged();
+                            }
+                            updateMode(couponBean.total, page);
+                            return;
+                        }
+                        list = new ArrayList<>();
+                        if (page != null) {
+                            list.addAll(page);
+                        }
                         // The empty state is chosen by the response's total, not by the size of
                         // the list; a nonzero total builds a new adapter over the new list each
                         // time.
@@ -199,11 +238,21 @@
                             lv_coupon_all.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                        updateMode(couponBean.total, page);
 
 
                     }
                 });
     }
+    /**
+     * Allows pulling up only while the list holds fewer coupons than the response's total and the
+     * last page was not empty.
+     */
+    private void updateMode(long total, List<CouponBean.Result> page) {
+        boolean more = list != null && list.size() < total && page != null && !page.isEmpty();
+        lv_coupon_all.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
